A REST operation's custom URL pattern is kept only as an opaque string. Nothing checks that it is well formed: an unclosed or stray brace, an empty or repeated parameter name is stored without complaint. Nothing tells a caller which parameters the pattern binds, and nothing turns the pattern plus a set of values into a concrete URL. Every consumer would have to re-parse the string itself. The configuration object should understand its own `{name}` placeholders. It should report whether the pattern is valid, list the parameters in order, and build an encoded URL from supplied values.

RESTOperationConfigVO holds two things for a REST operation: the operation name and a custom URL pattern. The pattern is a plain String field with a getter and a setter. The class uses it only for emptiness (isEmpty and the static isEmpty compare it with null), in toString, clone, hashCode and equals. The class never looks inside the value. I know the VQL converter only asks whether getCustomURLPattern() is non-null before using it. So today the pattern is treated as an opaque token, even though the whole point of a custom URL pattern is that it contains placeholders for the operation's parameters.

That gap has three visible consequences. First, a malformed pattern such as "/customers/{id" or "/customers/}id" is accepted and carried around until something downstream chokes on it, far from where it was configured. Second, there is no way to ask the configuration which parameters its pattern references, so any code that needs that list must write its own brace scanner. Third, there is no way to produce an actual URL from the pattern, which is the operation a consumer most often needs. All three belong to this class's own job of describing the URL shape of an operation.

I want one scanner as the single source of truth for the placeholder syntax, with the three public capabilities built on it. The scanner walks the pattern character by character. It splits the pattern into literal text and parameter names. Literals and parameters interleave: there is always one more literal than there are parameters, a leading one before the first placeholder and a trailing one after the last, and either may be empty. With that shape, listing parameters returns the parameter half, and resolving a URL alternates literals with encoded values. There is no second copy of the parsing rules to drift out of step.

The syntax rules I am fixing are these. A placeholder is a name between '{' and '}'. A '{' inside an open placeholder is an error, because there is no nesting. A '}' with no open placeholder is an error. A placeholder still open at the end of the pattern is an error. The name must be non-empty and must not contain '/', since a parameter cannot span path segments. A name may appear only once. Duplicates would make the resolved URL ambiguous about which value wins, and they are almost certainly a configuration mistake. Each violation raises IllegalArgumentException with a message that quotes the pattern, so the mistake can be found. I put '{' and '}' in two private constants so the messages and the scan agree on them.

For validation I return a boolean rather than throw. The method scans and catches the IllegalArgumentException. An unset pattern counts as valid, because "no custom URL" is a legitimate state that isEmpty already models. I name it hasValidCustomURLPattern and the listing method listCustomURLPatternParameters, rather than isValid… and get…. The class is a value object and may well pass through bean-style introspection for serialization or display. A new is/get accessor would probably surface there as a phantom property, and the listing one can throw on a bad pattern. Keeping the new names off the bean prefixes leaves the object's visible properties exactly as they are.

I considered making setCustomURLPattern validate and reject bad input. That would be the most direct place to catch mistakes, but it changes what callers get today. Stored configurations and the converter path may legitimately carry a pattern that this class would now call malformed, and a setter that starts throwing would break loading such data. So the setter keeps storing the value verbatim. Its documentation now says so and points at the validation method. The same reasoning keeps isEmpty, toString, clone, equals and hashCode untouched. None of them needs to know about placeholders, and their results must not shift.

The listing method returns an empty list when no pattern is set. Otherwise it returns an unmodifiable list in order of appearance, so a caller cannot mutate it and assume the change sticks. On a malformed pattern it lets the scanner's IllegalArgumentException through. Silently returning a partial list would hide exactly the mistake the feature is meant to surface.

The resolve method takes a Map from parameter name to value. It uses a wildcard value type so callers can pass numbers or dates without converting first. It returns null when no pattern is set, which mirrors the getter. It scans the pattern, starts the result with the first literal, and for each parameter appends the encoded value followed by the next literal. A missing or null value raises IllegalArgumentException naming the parameter. Quietly emitting "null" or an empty segment would produce a URL that looks valid but points somewhere wrong. Extra entries in the map are ignored, so a caller can pass a full parameter map for the operation without first filtering it. A null map behaves like an empty one: it is fine for a pattern without placeholders and an error as soon as a value is needed.

Encoding is where I have to be careful. The literal parts of the pattern were written by whoever configured the operation, and they already contain the slashes and any escapes they intend. They are copied as they are. Only the substituted values are encoded, and as path segments. I use the standard URLEncoder with UTF-8 and then turn its '+' for spaces into "%20", because '+' means space only in query strings, not in paths. That replacement is safe because URLEncoder already turns a literal '+' in the value into "%2B", so no real plus sign gets rewritten. A '/' inside a value becomes "%2F", which keeps a value from silently adding path segments. I use the String charset-name overload so the code does not depend on a newer JDK. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of widening the public signature.

Two examples make the behaviour concrete. Take the pattern "/customers/{id}/orders/{year}" with id mapped to "A B" and year mapped to the integer 2024. Today the only thing available is getCustomURLPattern(), which returns the raw string, and the caller is on its own. With the new methods, hasValidCustomURLPattern() is true and listCustomURLPatternParameters() yields id then year. The scan gives the literals "/customers/", "/orders/" and an empty trailing literal, and resolveCustomURL gives "/customers/A%20B/orders/2024". Now take "/customers/{id". Today it is stored and returned unchanged with no signal. Afterwards hasValidCustomURLPattern() is false, and both listing and resolving throw IllegalArgumentException reporting an unclosed parameter. A pattern with no braces at all, such as "/all", is valid, has no parameters, and resolves to itself.

The subclass RESTXMLOperationConfigVO inherits all of this without change. The new methods read the private field of the base class directly, just as the existing getter does, and the subclass does not override the getter or the setter. Its isEmpty, clone and equals overrides are unaffected because nothing they call has changed.

A few edge cases are worth pinning down in tests. The empty-string pattern is not null, so it is valid, has no parameters and resolves to the empty string. "{}" fails on the empty name. "{a/b}" fails on the slash. "{a}{a}" fails as a duplicate. "a}" fails on the unexpected close. "{a{b}}" fails on nesting at the second brace. Adjacent placeholders such as "{a}{b}" are valid and resolve with nothing between the values, because the literal between them is empty.

Tests should cover the ordering of the listed parameters and the unmodifiability of that list. They should check resolution with a space, a slash and a plus sign in values, giving "%20", "%2F" and "%2B", and that literal parts of the pattern stay untouched. They should check that a missing key, a null value and a null map each raise IllegalArgumentException when a placeholder needs them. They should check that every null-pattern path returns the neutral result: valid, an empty list, and null from resolve.

The class comment and the field comment get a sentence on the placeholder syntax, and the setter comment says the value is stored without validation. That way the documentation matches the new capabilities and states plainly where validation does and does not happen. The new imports cover exactly what the code uses: ArrayList, Collections, List and Map from java.util, URLEncoder, and UnsupportedEncodingException.

@@ -2,12 +2,20 @@
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Class used to store the additional information defined for the operations in the view. This basic VO class is used
  * for 'overridable' options for all the different output formats available in the REST service. It provides the basic
- * configuration of the custom URL pattern for a given operation.
+ * configuration of the custom URL pattern for a given operation. The pattern may reference the operation parameters
+ * as placeholders written as the parameter name enclosed in braces, for example "/customers/{id}"; the class can
+ * validate such a pattern, list its parameters and build a concrete URL from parameter values.
  * 
  */
 public class RESTOperationConfigVO extends VDBObject {
@@ -15,12 +23,22 @@
     private static final long serialVersionUID = -1697790986429207321L;
 
     /**
+     * Character that opens a parameter placeholder in a custom URL pattern
+     */
+    private static final char PARAMETER_START = '{';
+
+    /**
+     * Character that closes a parameter placeholder in a custom URL pattern
+     */
+    private static final char PARAMETER_END = '}';
+
+    /**
      * Stores the operation name for this OperationConfigVO
      */
     private String operationName = null;
 
     /**
-     * Stores a custom URL pattern for results
+     * Stores a custom URL pattern for results. It may contain parameter placeholders such as "{id}".
      */
     private String customUrlPattern = null;
 
@@ -34,12 +52,77 @@
     }
 
     /**
-     * Sets the custom URL pattern for this operation configuration
+     * Returns the names of the parameters referenced in the custom URL pattern, in the order they appear. Returns an
+     * empty list when no custom URL pattern is set.
+     * 
+     * @return unmodifiable list of parameter names
+     * @throws IllegalArgumentException if the custom URL pattern is malformed
+     */
+    public List<String> listCustomURLPatternParameters() {
+        if (this.customUrlPattern == null) {
+            return Collections.emptyList();
+        }
+        List<String> parameters = new ArrayList<String>();
+        scanPattern(this.customUrlPattern, new ArrayList<String>(), parameters);
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Returns whether the custom URL pattern is well formed: every placeholder is closed, placeholders are not
+     * nested, and each parameter name is non-empty, contains no '/' and appears only once. An unset pattern is valid.
+     * 
+     * @return
+     */
+    public boolean hasValidCustomURLPattern() {
+        if (this.customUrlPattern == null) {
+            return true;
+        }
+        try {
+            scanPattern(this.customUrlPattern, new ArrayList<String>(), new ArrayList<String>());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the custom URL pattern for this operation configuration. The value is stored as given, without validation;
+     * use hasValidCustomURLPattern() to check it.
      * 
      * @param customUrlPattern
      */
     public void setCustomURLPattern(String customUrlPattern) {
         this.customUrlPattern = customUrlPattern;
+    }
+
+    /**
+     * Builds a concrete URL from the custom URL pattern, replacing each parameter placeholder with its value encoded
+     * as a UTF-8 path segment. The literal parts of the pattern are kept as they are. Extra values are ignored.
+     * 
+     * @param parameterValues values indexed by parameter name
+     * @return the resolved URL, or null if no custom URL pattern is set
+     * @throws IllegalArgumentException if the pattern is malformed or a parameter has no value
+     */
+    public String resolveCustomURL(Map<String, ?> parameterValues) {
+        if (this.customUrlPattern == null) {
+            return null;
+        }
+        List<String> literals = new ArrayList<String>();
+        List<String> parameters = new ArrayList<String>();
+        scanPattern(this.customUrlPattern, literals, parameters);
+
+        StringBuilder url = new StringBuilder(literals.get(0));
+        for (int i = 0; i < parameters.size(); i++) {
+            String name = parameters.get(i);
+            Object value = (parameterValues == null) ? null : parameterValues.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for parameter '" + name + "' of custom URL pattern "
+                        + this.customUrlPattern);
+            }
+            url.append(encodePathSegment(String.valueOf(value)));
+            url.append(literals.get(i + 1));
+        }
+        return url.toString();
     }
 
     /**
@@ -166,4 +249,60 @@
 
         return true;
     }
+
+    /**
+     * Splits a custom URL pattern into literal parts and parameter names. On return literals holds one element more
+     * than parameters: the text before each placeholder and the text after the last one.
+     */
+    private static void scanPattern(String pattern, List<String> literals, List<String> parameters) {
+        StringBuilder current = new StringBuilder();
+        boolean insideParameter = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == PARAMETER_START) {
+                if (insideParameter) {
+                    throw new IllegalArgumentException("Nested parameter at position " + i
+                            + " in custom URL pattern " + pattern);
+                }
+                literals.add(current.toString());
+                current.setLength(0);
+                insideParameter = true;
+            } else if (c == PARAMETER_END) {
+                if (!insideParameter) {
+                    throw new IllegalArgumentException("Unexpected '" + PARAMETER_END + "' at position " + i
+                            + " in custom URL pattern " + pattern);
+                }
+                String name = current.toString();
+                if (name.isEmpty() || name.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException("Invalid parameter name '" + name
+                            + "' in custom URL pattern " + pattern);
+                }
+                if (parameters.contains(name)) {
+                    throw new IllegalArgumentException("Duplicated parameter '" + name
+                            + "' in custom URL pattern " + pattern);
+                }
+                parameters.add(name);
+                current.setLength(0);
+                insideParameter = false;
+            } else {
+                current.append(c);
+            }
+        }
+        if (insideParameter) {
+            throw new IllegalArgumentException("Unclosed parameter in custom URL pattern " + pattern);
+        }
+        literals.add(current.toString());
+    }
+
+    /**
+     * Encodes a value to be used as a URL path segment (spaces become %20, not '+').
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
